The banner's height is wrong whenever its pages show images of different proportions. Each page's image is scaled to the same width, so the heights differ from page to page, but the view's height is taken from whichever page happens to be built last. If an earlier page has a taller image, it is clipped when the user swipes to it. If the last page's image is the tallest, the other pages simply get extra space.

The banner should be tall enough for its tallest page, whatever order the items come in, so every image shows in full.

In the seven-argument constructor, buildRows runs first. The constructor then sets the view's layout height to 101dp plus rowHeight. Inside buildRows, every page's image gets the same width: imageScale times the shorter screen side less the margins. Its height is that width scaled by the drawable's aspect ratio, intrinsicHeight * newWidth / intrinsicWidth. Both branches of the orientation check then assign rowHeight = newHeight, and a comment says so plainly: rowHeight is overwritten on every row and ends up holding the last row's image height.

That is the cause. The ViewPager shows one page at a time, and all pages share the single height set on the outer view. Any page whose image is taller than the last page's image loses its bottom part. Images can be a local file, the result of a URL load, or the default launcher icon, so mixed aspect ratios are normal here, not a corner case.

A short example shows the effect. Take a phone with widthPx 1080, heightPx larger and no margins, so newWidth is 405. The first item has a 96x192 drawable, giving 192 * 405 / 96 = 810. The second has a 192x96 drawable, giving 96 * 405 / 192 = 202. Today rowHeight ends at 202, so the view is 101dp + 202 px and the first page's 810 px image is clipped. With the fix, rowHeight is 810 and the view is 101dp + 810 px. If the two items are swapped, today's result happens to be 810 already, and the fix gives the same. The answer no longer depends on order.

The fix is to keep the largest image height seen across the loop instead of the latest one. I could instead give every page's image a fixed height and let the scale type letterbox it. That would change how every image looks, though, and the file deliberately keeps each aspect ratio. Another option is to size each page on its own and leave the outer height alone. But the pager gets its height only from the outer layout params, so a single maximum is the smallest change that makes every page fit.

While I am in the sizing block, I will fold the two orientation branches together. They differ only in which side and which margins feed newWidth. After that, the height computation, the width and height assignment, the maximum update and setLayoutParams all appear once. That keeps the maximum logic in one place instead of two copies that could drift apart. The integer-math comment with the 1080 example still holds, so it moves to the shared line. The comment about the last row becomes false and is replaced.

rowHeight is a field, and buildRows already clears rowViews when it is not null, which allows for a second build. So I also reset rowHeight to 0 at the start of buildRows. Otherwise a rebuild with shorter images would keep an old, larger maximum. With an empty item list the loop never runs and rowHeight stays 0, so the height is just 101dp, the same as today. Pages loading from a URL are still sized from the default icon's intrinsic size at build time. That behaviour is unchanged and is outside this fix, since the real bitmap arrives later in BitmapLoadTask.

Two comments also need mending: the one on the rowHeight field and the one in the constructor that explains the 101dp-plus-rowHeight height. Both should say that rowHeight is the tallest image height among all rows. Nothing public changes. getCurrentPage, setCurrentPage and the constructor signature used by PicksAdapter stay the same. The only effect a caller would notice is the banner's height, which can now be larger when an earlier page has the tallest image.

A test should build the view with two AppPick items whose drawables have different aspect ratios, in both orders. It should check that the root layout params height equals 101dp plus the larger scaled image height each time. It should also check that each page's image keeps its own width and height, and that an empty list still gives exactly 101dp.

@@ -35,7 +35,7 @@
 
 public class PicksFirstView extends LinearLayout {
     Context context;
-    // 行高
+    // 行高: the tallest scaled image height among all rows built.
     private int rowHeight;
 
     private ViewPager pager;
@@ -101,7 +101,8 @@
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
-        // Height is 101dp plus rowHeight, which holds the image height of the last row built.
+        // Height is 101dp plus rowHeight, which holds the tallest image height among all rows, so
+        // every page fits.
         params.height = DisplayUtils.dpToPx(101, context.getResources().getDisplayMetrics()) + rowHeight;
         view.setLayoutParams(params);
 
@@ -143,6 +144,8 @@
         } else {
             rowViews.clear();
         }
+        // Starts the running maximum afresh so a rebuild does not keep an older, taller height.
+        rowHeight = 0;
         // Tablets and large tablets use 0.28125 of the available side for the image, and phones
         // use 0.375.
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
@@ -208,23 +211,20 @@
             // base side; otherwise the height minus vertical margins is.
             if (widthPx <= heightPx) {
                 newWidth = (int)(imageScale * (widthPx - _params.leftMargin - _params.rightMargin));
-                // Keeps the aspect ratio in integer math, e.g. a phone with widthPx 1080 and no
-                // margins gives newWidth 405, so a 192x96 drawable gets 96 * 405 / 192 = 202.
-                int newHeight = intrinsicHeight * newWidth / intrinsicWidth;
-                _params.width = newWidth;
-                _params.height = newHeight;
-                // Overwritten on every row, so after the loop it holds the last row's image
-                // height.
-                rowHeight = newHeight;
-                imageView.setLayoutParams(_params);
             } else {
                 newWidth = (int)(imageScale * (heightPx - _params.topMargin - _params.bottomMargin));
-                int newHeight = intrinsicHeight * newWidth / intrinsicWidth;
-                _params.width = newWidth;
-                _params.height = newHeight;
+            }
+            // Keeps the aspect ratio in integer math, e.g. a phone with widthPx 1080 and no
+            // margins gives newWidth 405, so a 192x96 drawable gets 96 * 405 / 192 = 202.
+            int newHeight = intrinsicHeight * newWidth / intrinsicWidth;
+            _params.width = newWidth;
+            _params.height = newHeight;
+            // Keeps the tallest image height seen so far, so after the loop the view's height
+            // fits every page and not only the last one.
+            if (newHeight > rowHeight) {
                 rowHeight = newHeight;
-                imageView.setLayoutParams(_params);
-            }
+            }
+            imageView.setLayoutParams(_params);
             textView = (TextView) view.findViewById(R.id.titleId);
             textView2 = (TextView) view.findViewById(R.id.summaryId);
             AppPick _item = (AppPick) items.get(position);
